Building a symbol with an icon size, rotation or opacity that is NaN or infinite puts that value into the properties, which then cannot be written as valid JSON. Such a value should count as an unset setting, while ordinary values keep passing through unchanged.

The build method copies iconSize, iconRotate and iconOpacity straight into the Gson object. Gson's JsonObject takes any Float, including NaN and the infinities, and its toString writes them as bare NaN or Infinity tokens. JSON has no such numbers, so a strict parser rejects the whole text, not just the one key. These values come up easily when a caller computes a scale or an angle, for example by dividing zero by zero. The properties are probably serialised further on for the map, though I still have to check where that happens.

The object already has a way to say that a setting is absent: addProperty stores a null as JsonNull, and the key stays present. I want to use that for non-finite numbers too. Throwing would also be possible, but these three settings are optional, and one bad animation frame should not stop a symbol from being built. Leaving the key out would break the rule, stated in the comment above these calls, that every key is present. Replacing the value with a number such as 1 would mean inventing a default here.

With iconSize set to 0f / 0f, the object holds NaN under icon-size today and prints "icon-size":NaN; afterwards it holds JsonNull there. With iconOpacity at 0.5f, both the present and the new code store 0.5 under icon-opacity. An iconRotate of positive infinity becomes JsonNull in the same way.

The check has to accept null first, because an unset Float would otherwise fail on unboxing or on the method call. I leave finite but odd values alone, such as an opacity of 1.2f or a negative rotation: they are valid JSON, and clamping them is a separate decision. The icon image is a string and needs nothing. A test should pin down NaN and both infinities for each of the three keys, check that the key is still present, and confirm that null and ordinary values give what they give now.

@@ -32,9 +32,10 @@
         // Gson's addProperty and add store a null value as JsonNull, so every key is present in
         // the object even when its setting is unset.
         properties.addProperty("symbol-sort-key", (Number) null);
-        properties.addProperty("icon-size", iconSize);
+        // A NaN or infinite icon number counts as unset, since JSON cannot express it.
+        properties.addProperty("icon-size", finiteOrNull(iconSize));
         properties.addProperty("icon-image", iconImage);
-        properties.addProperty("icon-rotate", iconRotate);
+        properties.addProperty("icon-rotate", finiteOrNull(iconRotate));
         properties.add("icon-offset", null);
         properties.addProperty("icon-anchor", (String) null);
         properties.addProperty("text-field", (String) null);
@@ -48,7 +49,7 @@
         properties.addProperty("text-rotate", (Number) null);
         properties.addProperty("text-transform", (String) null);
         properties.add("text-offset", null);
-        properties.addProperty("icon-opacity", iconOpacity);
+        properties.addProperty("icon-opacity", finiteOrNull(iconOpacity));
         properties.addProperty("icon-color", (String) null);
         properties.addProperty("icon-halo-color", (String) null);
         properties.addProperty("icon-halo-width", (Number) null);
@@ -69,5 +70,15 @@
         return bucket;
     }
 
+    /**
+     * Returns the value itself, or null when it is null, NaN or infinite.
+     */
+    private static Float finiteOrNull(final Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
